When a request on the login screens fails, the screen often cannot react and the user often does not learn why. Only some requests announce a failure to observers. A failed code request, third-party login, password login, code login or UMeng binding posts nothing.

Each of these should post its failure object under its own name plus "Fail", as getUserInfo and weChatLogin already do. Wherever a failure shows a toast, it should give the server's reason, or the general retry text when the reason is missing or blank. UMeng binding stays silent for the user. Success results stay unchanged.

The login requests all have the same shape: a call is passed to request, callbacks are chained, and the result is posted to liveData under a string key. The success side is consistent, because each method posts under its own name. The failure side is not, and that is where both the screens and the user lose information.

getCode, loginByThree, loginByPassword and loginByCode handle onFail with a toast only. bindUMeng has an empty onFail, and its comment says outright that observers only hear of success. By contrast, getUserInfo posts "getUserInfoFail" and weChatLogin posts "weChatLoginFail", both with the failure object. So the convention for reporting a failure already exists here, but it is applied to only some of the requests.

The gap matters because a screen may have something to undo. After a rejected code, a screen may want to empty the input field, and after a failed getCode it may want to let the user ask again at once. Today it can only see that no success arrives, which looks the same as a request that is still running. bindUMeng is similar: a screen that waits for the binding before moving on has no signal that the wait is over.

The toast has its own inconsistency. getCode, loginByThree and getUserInfo always show "请稍后重试！", even though the failure object carries a statusDesc that the other login methods already read. If the server refuses a code because of a malformed number, advice to retry later is misleading. loginByPassword, loginByCode and weChatLogin have the opposite weakness: they hand it?.statusDesc straight to showToast, so a failure without a reason passes null and the user probably sees nothing useful.

Both problems sit in the same onFail callbacks and concern the same question, namely what happens when a login request fails, so I settle them together. The rule is that every failure is posted under the method's name plus "Fail", and every failure toast shows the server's reason when there is one and the retry text when there is none. I write that rule into the header comment, since observers depend on the keys and should be able to predict them.

For the text I add a small private function, failText, that takes the nullable statusDesc and returns a String that is never blank. It uses takeIf with isNotBlank and falls back to the retry text through the elvis operator. Blank counts as missing, because an empty or whitespace-only toast tells the user no more than a null one. A real reason is returned exactly as it came, without trimming, so the texts that loginByPassword shows today for a proper reason do not change.

I consider one larger helper that takes the key and the failure and does both the posting and the toast. It would need the type of the failure object in its signature, and these callbacks never name that type; they only use it through the implicit it. Passing just the statusDesc keeps the helper independent of that type, and the post stays in each chain, where its key is easy to find next to the success key. A single shared failure key for all logins is another option, but it would force each observer to work out which request failed, and it would break with the three failure keys already in use.

Take getCode failing with a statusDesc of "手机号格式错误". Under the present lines the user sees "请稍后重试！" and liveData receives nothing. Under the new lines the failure object is posted under "getCodeFail" and the toast reads "手机号格式错误". If the same request fails with a null statusDesc, the toast is still "请稍后重试！", so the old text survives exactly where it is the best available answer.

Now take loginByCode failing with a null statusDesc. Today showToast receives null and nothing is posted, so neither the user nor the screen gets anything definite. Afterwards "loginByCodeFail" is posted and the toast reads "请稍后重试！". With a statusDesc of "验证码错误" the toast is the same as today, and the post is the only difference. A null failure object takes the same path as a null statusDesc, because the safe call yields null in both cases.

On ordering, the newly reporting methods post first and toast second, as weChatLogin does, so that reporting to the screen never waits on the toast. getUserInfo toasts first and posts second, and I leave that order alone because nothing in this work requires changing it. weChatLogin keeps its order too, but its comment has to change: it justifies the order by a null statusDesc, and a null no longer reaches showToast.

bindUMeng deserves separate thought. The binding runs in the background, without a dialog, and the user never asked for it by name, so a toast about its failure would only confuse. I therefore post "bindUMengFail" and keep the user side silent. The comment above that request says that failure is dropped, which becomes false, so it is rewritten along with the callback. The comment in loginByPassword about the fixed retry text used elsewhere goes for the same reason.

For callers, the method signatures and success keys do not change, so LoginCodeFragment, VerifyCodeFragment and BindPhoneFragment go on calling getCode as they do now. What is new for them is that liveData can deliver extra keys. Observers that select by key probably ignore ones they do not know, but it still has to be checked that no observer has a catch-all branch that treats any unknown key as a success. The header says that refreshInfo also posts a bare code under its failure key, so anyone observing that one must keep allowing for two payloads.

A test should pin down each failure key with its payload: for getCode, bindUMeng, loginByThree, loginByPassword and loginByCode, a failing request posts the failure object under the method name plus "Fail" and posts no success key. It should also check the toast for three values of statusDesc, namely a real reason, null and a string of spaces, expecting the reason itself in the first case and "请稍后重试！" in the other two. For bindUMeng it should assert that no toast appears at all. A successful request in each method should still post only its existing key.

@@ -1,9 +1,15 @@
 /*
  * Runs the login screens' account requests: each method passes a call from mainManager() to
  * request and chains callbacks that post the response to liveData under a string key. Observers
- * tell results apart by that key, such as "getCode", "loginByCode" or "weChatLoginFail". Most
- * methods pair showDialog in onStart with dissDialog in onEnd and toast on failure, while
- * bindUMeng and refreshInfo run without a dialog or toast.
+ * tell results apart by that key, such as "getCode", "loginByCode" or "weChatLoginFail".
+ *
+ * Every method posts a success under its own name and a failure under that name followed by
+ * "Fail". The failure payload is the object handed to onFail; refreshInfo also posts a bare code
+ * under its failure key when its token callback runs.
+ *
+ * Most methods pair showDialog in onStart with dissDialog in onEnd and toast on failure, showing
+ * the server's statusDesc or, when there is none, a general retry text. bindUMeng and refreshInfo
+ * run without a dialog or toast.
  */
 package com.garvetix.tougu.ui.account.login
 
@@ -22,7 +28,12 @@
         request(mainManager().getPhoneCode(param))
             .onStart { showDialog() }
             .onEnd { dissDialog() }
-            .onFail { showToast("请稍后重试！") }
+            .onFail {
+                // The screen is told as well, so that it can let the user ask for a code again
+                // without waiting.
+                liveData.post("getCodeFail", it)
+                showToast(failText(it?.statusDesc))
+            }
             .onSuccess { liveData.post("getCode", it) }
     }
 
@@ -31,10 +42,10 @@
      * @param param Map<String, Any?>
      */
     fun bindUMeng(param: Map<String, Any>) {
-        // Failure is dropped: nothing is posted and no toast is shown, so observers of "bindUMeng"
-        // only hear of success.
+        // The binding runs in the background, so a failure is posted for the screen but no toast
+        // is shown: the user did not ask for this step and cannot act on it.
         request(mainManager().bindUMeng(param))
-            .onFail { }
+            .onFail { liveData.post("bindUMengFail", it) }
             .onSuccess { liveData.post("bindUMeng", it) }
     }
 
@@ -46,7 +57,11 @@
         request(mainManager().loginByThree(param))
             .onStart { showDialog() }
             .onEnd { dissDialog() }
-            .onFail { showToast("请稍后重试！") }
+            .onFail {
+                // Posted so the screen can offer another way to log in.
+                liveData.post("loginByThreeFail", it)
+                showToast(failText(it?.statusDesc))
+            }
             .onSuccess { liveData.post("loginByThree", it) }
     }
 
@@ -60,7 +75,7 @@
             .onFail {
                 // Besides the toast, the failure is posted so the screen can react to a missing
                 // profile.
-                showToast("请稍后重试！")
+                showToast(failText(it?.statusDesc))
                 liveData.post("getUserInfoFail", it)
             }
             .onSuccess { liveData.post("getUserInfo", it) }
@@ -71,12 +86,15 @@
      * @param param Map<String, Any?>
      */
     fun loginByPassword(param: Map<String, Any>) {
-        // Unlike the fixed retry text used elsewhere, the toast here shows the server's statusDesc
-        // from the failure.
         request(mainManager().loginByPassword(param))
             .onStart { showDialog() }
             .onEnd { dissDialog() }
-            .onFail { showToast(it?.statusDesc) }
+            .onFail {
+                // Posted so the screen can react to a rejected login, for example by clearing
+                // the password field.
+                liveData.post("loginByPasswordFail", it)
+                showToast(failText(it?.statusDesc))
+            }
             .onSuccess { liveData.post("loginByPassword", it) }
     }
 
@@ -88,7 +106,11 @@
         request(mainManager().loginByCode(param))
             .onStart { showDialog() }
             .onEnd { dissDialog() }
-            .onFail { showToast(it?.statusDesc) }
+            .onFail {
+                // Posted so the screen can clear the rejected code and let the user type it again.
+                liveData.post("loginByCodeFail", it)
+                showToast(failText(it?.statusDesc))
+            }
             .onSuccess { liveData.post("loginByCode", it) }
     }
 
@@ -115,12 +137,22 @@
             .onStart { showDialog() }
             .onEnd { dissDialog() }
             .onFail {
-                // The failure is posted before the toast, so the screen is told even when
-                // statusDesc is null.
+                // The failure is posted before the toast, so telling the screen never depends on
+                // the toast.
                 liveData.post("weChatLoginFail", it)
-                showToast(it?.statusDesc)
+                showToast(failText(it?.statusDesc))
             }
             .onSuccess { liveData.post("weChatLogin", it) }
     }
 
+    /**
+     * 请求失败时的提示文案
+     * @param statusDesc String? 服务端返回的失败原因
+     * @return String 有失败原因时原样返回，否则返回通用的重试提示
+     */
+    private fun failText(statusDesc: String?): String {
+        // A blank reason would show an empty toast, so it is treated like a missing one.
+        return statusDesc?.takeIf { it.isNotBlank() } ?: "请稍后重试！"
+    }
+
 }
